Every zzlv is built from scratch: a caller that wants many results sharing most values, such as the same names, flags and counts, with only one or two fields changing per call, has to repeat every setter on every builder. There is no way to keep a shared base and override only some fields. Add a way to layer one builder over another. It should take from the base exactly the fields the caller never set, and an explicit null must count as set. The base builder must stay untouched, and how zzlv reads the builder must stay the same.

The builder holds eleven fields and fills them only through chained setters. Each setter writes one field and returns this, and zzm hands the builder to the zzlv constructor. That constructor reads every field through the static accessors zza and zzn through zzw. Nothing on the builder lets one set of values serve as the starting point for another. The only way to reuse values today is to replay the same setter chain on each new builder.

A merge method alone looks like the obvious answer: copy a field from a base builder wherever the field here is null. The fields do not support that test. A null String or Boolean here can mean two things. The caller may never have touched it, or the caller may have deliberately passed null to zzb or zze. A merge keyed on null would quietly replace a deliberate null with the base value, and the caller would have no way to prevent it. So the builder has to remember which setters ran, and that is the bulk of the work.

I add an int bitmask field, explicitlySet, and one constant per field, SET_ZZA through SET_ZZK. Each constant is a single bit, from 1 up to 1 << 10. Every setter ORs its bit into the mask next to its assignment. The bit must belong to the field the setter writes, not to the setter's name. zze writes zzg, so it sets SET_ZZG. zzf sets SET_ZZI, zzg sets SET_ZZH, zzh sets SET_ZZE, zzi sets SET_ZZF, zzj sets SET_ZZC, and zzl sets SET_ZZD. The masking setter zzd writes zzj, so it sets SET_ZZJ. zzk sets SET_ZZK. I keep the constants named after fields rather than setters, so that each pairing can be checked against the assignment directly beside it.

The new method, zzx, takes the base builder. It works out which fields the base has set and this builder has not: the complement of this mask ANDed with the base mask. It copies exactly those fields. Then it ORs the base mask into its own and returns this, so it chains like every other setter. A field that neither builder set stays null and stays unmarked. A field set on both keeps this builder's value. Copying only where the base has its bit matters too. If this builder has an unset field and the base never set it either, the copy would still be harmless, because both values are null. But restricting the copy to the computed bits keeps the mask and the values consistent.

I considered overlaying the other way, with the method on the base taking the per-call builder. That reads backwards in a chain and would change the shared base on every call, which defeats the point of sharing it. As written, the base builder is only read. Its fields and its mask are never assigned, so one base can feed any number of per-call builders. A getter for the mask, or per-field "is set" queries, would also work. But nothing outside this class needs that information, and the zzlv constructor keeps reading the same accessors. So I keep the mask private.

The masked Integer needs a thought. zzd stores 0x7fffffff & value in zzj, so -1 becomes 2147483647. zzx copies the stored field directly and does not go through zzd, so it neither masks twice nor undoes the mask. Masking twice would be harmless anyway, because the operation is idempotent. But copying stored values is simpler, and it is also correct for zzk, which keeps its sign. A base built with zzk(-5) passes -5 through unchanged. I note the copying behaviour in the zzd comment, so nobody expects zzx to re-run that setter's logic.

Here is an example. The base is built with zzb("a").zzd(-1). Its zza is "a", its zzj is 2147483647, and its mask is SET_ZZA | SET_ZZJ. The per-call builder is built with zzc("b").zzb(null). Today the two cannot be combined, and zzm on the per-call builder gives zza null, zzb "b" and zzj null. With the new method, calling zzx with the base on the per-call builder first computes the bits the base set and this one did not. Only SET_ZZJ qualifies, because SET_ZZA is already set here by the explicit null. So zza stays null, zzb stays "b", and zzj becomes 2147483647. If the per-call builder had skipped zzb(null), zza would come out as "a".

Ordering between zzx and later setters stays easy to follow. A setter called after zzx simply overwrites, as setters always have. Calling zzx a second time with another base fills only what is still unmarked, so the first base wins wherever both provide a value. Passing the builder itself is a no-op, because the computed set of bits is empty. Passing null throws a NullPointerException on the first read of its mask. I leave that as it is, since no other method here checks its argument.

The zzm comment says later setter calls leave earlier results unchanged. That stays true and now also covers zzx, because zzx only assigns this builder's own fields, and each zzlv copies the values in its constructor. I widen the wording to say so. I also extend the class header comment. It now explains that setters record set-ness even for null, and what the overlay method does with that.

Nothing a caller does today behaves differently. Every setter still stores the same value and still returns this. The one masking setter still masks. The static accessors still return the same fields. zzm still builds a zzlv through the same constructor, so every line of the zzlv constructor compiles and receives exactly what it receives today. The only observable addition is the new public method. The mask field is invisible outside the class.

Tests should cover several cases. An explicit null in the overriding builder must survive a base that holds a value. An untouched field must take the base value. The setter-to-field pairings must be right for the mismatched names; set only zze on the base and check that zzn, not zzp or zzo, returns the value afterwards. The masked zzj must arrive as 2147483647 from a base built with zzd(-1). A negative zzk must keep its sign. Finally, the base builder's own accessors must return the same values before and after it has been used as a base.

@@ -3,6 +3,9 @@
  * chained setters, each returning this. zzm hands the builder to zzlv, whose constructor reads
  * every field through the static accessors here. Setter names rarely match the field they write,
  * so follow each body: zze writes zzg, zzf writes zzi and zzg writes zzh.
+ *
+ * Every setter also records that its field was given, even when the value is null, so that zzx
+ * can layer this builder over another one and fill only the fields that were never set here.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -19,18 +22,35 @@
     private Integer zzj;
     private Integer zzk;
 
+    private static final int SET_ZZA = 1;
+    private static final int SET_ZZB = 1 << 1;
+    private static final int SET_ZZC = 1 << 2;
+    private static final int SET_ZZD = 1 << 3;
+    private static final int SET_ZZE = 1 << 4;
+    private static final int SET_ZZF = 1 << 5;
+    private static final int SET_ZZG = 1 << 6;
+    private static final int SET_ZZH = 1 << 7;
+    private static final int SET_ZZI = 1 << 8;
+    private static final int SET_ZZJ = 1 << 9;
+    private static final int SET_ZZK = 1 << 10;
+
+    // One SET_ bit per field, named after the field written rather than the setter.
+    private int explicitlySet;
+
     /**
      * This is the only masked Integer: -1 is stored as 2147483647 in field zzj. The other Integer,
-     * set through zzk, keeps its sign.
+     * set through zzk, keeps its sign. zzx copies the stored, already masked value as it is.
      */
     public final zzlt zzd(final Integer value) {
         // Clears the sign bit.
         this.zzj = Integer.valueOf(0x7fffffff & value);
+        this.explicitlySet |= SET_ZZJ;
         return this;
     }
 
     public final zzlt zzb(final String str) {
         this.zza = str;
+        this.explicitlySet |= SET_ZZA;
         return this;
     }
 
@@ -62,36 +82,43 @@
 
     public final zzlt zzc(final String str) {
         this.zzb = str;
+        this.explicitlySet |= SET_ZZB;
         return this;
     }
 
     public final zzlt zze(final Boolean bool) {
         this.zzg = bool;
+        this.explicitlySet |= SET_ZZG;
         return this;
     }
 
     public final zzlt zzf(final Boolean bool) {
         this.zzi = bool;
+        this.explicitlySet |= SET_ZZI;
         return this;
     }
 
     public final zzlt zzg(final Boolean bool) {
         this.zzh = bool;
+        this.explicitlySet |= SET_ZZH;
         return this;
     }
 
     public final zzlt zzh(final zzbk value) {
         this.zze = value;
+        this.explicitlySet |= SET_ZZE;
         return this;
     }
 
     public final zzlt zzi(final String str) {
         this.zzf = str;
+        this.explicitlySet |= SET_ZZF;
         return this;
     }
 
     public final zzlt zzj(final String str) {
         this.zzc = str;
+        this.explicitlySet |= SET_ZZC;
         return this;
     }
 
@@ -100,17 +127,43 @@
      */
     public final zzlt zzk(final Integer value) {
         this.zzk = value;
+        this.explicitlySet |= SET_ZZK;
         return this;
     }
 
     public final zzlt zzl(final String str) {
         this.zzd = str;
+        this.explicitlySet |= SET_ZZD;
         return this;
     }
 
     /**
-     * Each call creates a new zzlv from the current values, so later setter calls leave earlier
-     * results unchanged.
+     * Each call creates a new zzlv from the current values, so later setter or zzx calls leave
+     * earlier results unchanged.
      */
     public final zzlv zzm() { return new zzlv(this, null); }
+
+    /**
+     * Fills every field that no setter has touched on this builder with the value that defaults
+     * holds, provided defaults has set it, and leaves the fields set here, including those set to
+     * null, as they are. Values are copied as stored, so a zzj from defaults is already masked.
+     * defaults is only read. Afterwards this builder counts a field as set when either builder
+     * had set it, so a second call fills only what is still unset.
+     */
+    public final zzlt zzx(final zzlt defaults) {
+        final int fill = ~this.explicitlySet & defaults.explicitlySet;
+        if ((fill & SET_ZZA) != 0) { this.zza = defaults.zza; }
+        if ((fill & SET_ZZB) != 0) { this.zzb = defaults.zzb; }
+        if ((fill & SET_ZZC) != 0) { this.zzc = defaults.zzc; }
+        if ((fill & SET_ZZD) != 0) { this.zzd = defaults.zzd; }
+        if ((fill & SET_ZZE) != 0) { this.zze = defaults.zze; }
+        if ((fill & SET_ZZF) != 0) { this.zzf = defaults.zzf; }
+        if ((fill & SET_ZZG) != 0) { this.zzg = defaults.zzg; }
+        if ((fill & SET_ZZH) != 0) { this.zzh = defaults.zzh; }
+        if ((fill & SET_ZZI) != 0) { this.zzi = defaults.zzi; }
+        if ((fill & SET_ZZJ) != 0) { this.zzj = defaults.zzj; }
+        if ((fill & SET_ZZK) != 0) { this.zzk = defaults.zzk; }
+        this.explicitlySet |= defaults.explicitlySet;
+        return this;
+    }
 }
